When a new credit card comes back but the user is not registering and has no current payment profile or no loaded profiles, the screen announces success and then reports an error for the same attempt. Show only the error in that case, and show it before leaving the screen so that it is not lost. The overview and registration outcomes must keep their success banner.

The result callback treats any non-null `paymentMethods` as a success straight away. It updates `currentPaymentProfileDTO`, shows the success banner, and only then checks which flow the user is in. Two of the three branches lead somewhere useful: the method overview, or back to `webFragment` during registration. The last branch logs an error, calls `back()` and then `showErrorAlert()`. By then the success banner has already been requested, so one attempt produces two contradictory messages. The cause is that the success banner is shown before the code knows whether it can continue.

Take `isRegistration` false, `currentPaymentProfileDTO` null and two entries in `paymentProfileDTOs`. The safe-call `copy` leaves the profile null, so the overview condition fails, and the registration check fails as well. Today this input gives the success banner, the log entry, `back()` and then the error banner. With the new lines it gives the log entry, the error banner and `back()`. If the current profile is non-null instead, the user gets the success banner followed by navigation to the overview with `saveButtonEnabled = true`, both today and afterwards.

I want the success banner to belong to the branches that actually succeed. It is needed in two of them, so I move it into a small `showSuccessAlert()` next to `showErrorAlert()` and call it just before each navigation. Another option is to keep the banner at the top and wrap it in a condition, but that condition would have to repeat the profile and registration checks, and the two copies could drift apart. Showing the banner after navigating is also possible, but it would change the present order of banner first, navigation second, and the banner goes through the fragment's `activity`, which is safer to use before leaving.

The same concern applies to the failing branch. `showErrorAlert()` probably reaches the banner through `activity` too, and if `back()` detaches the fragment immediately, a call made afterwards could silently show nothing. How `back()` behaves there still has to be checked, but now that the error is the only message the user gets, I prefer to show it first and leave second. The log text and the view model update stay as they are, so a non-null current profile still receives the new payment methods even when the list of loaded profiles is empty.

Tests should drive the callback with non-null payment methods and a null error. With registration off, a null profile and an empty profile list should each give exactly one banner, the error, followed by leaving the screen. The registration case should give one success banner and a pop to `webFragment`, including when the current profile is null, and the overview case should give one success banner and the navigation.

@@ -67,30 +67,28 @@
                     // rules out the overview branch below.
                     viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(paymentMethods = it)
 
-                    activity?.showNotificationBanner(
-                        title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
-                        message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message)
-                    )
-
                     val navController = findNavController()
                     // Example: not registering, a current profile and two loaded profiles lead to
                     // the overview with its save button enabled.
                     if (viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs
                             .isNotEmpty() && viewModel.isRegistration.not()
                     ) {
+                        showSuccessAlert()
                         navController.navigate(
                             PaymentProfileAddCreditCardFragmentDirections
                                 .actionPaymentProfileAddCreditCardToPaymentProfileMethodOverviewFragment(saveButtonEnabled = true)
                         )
                     } else if (viewModel.isRegistration) {
+                        showSuccessAlert()
                         // Pops back to the web screen and keeps it, since inclusive is false.
                         navController.popBackStack(R.id.webFragment, false)
                     } else {
                         // Reached when not registering and there is either no current profile or
-                        // no loaded profiles.
+                        // no loaded profiles. No flow can continue from here, so the error is the
+                        // only banner, and it is shown before leaving the screen.
                         log.error("Neither Payment Profiles Flow nor Registration flow. Aboding")
+                        showErrorAlert()
                         back()
-                        showErrorAlert()
                     }
                 }
                 fleetError?.let {
@@ -100,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the added card. Call it only once it is clear that the user can continue to the
+     * method overview or the web screen, and before navigating there.
+     */
+    private fun showSuccessAlert() {
+        activity?.showNotificationBanner(
+            title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
+            message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message)
+        )
     }
 
     /**
